The time picker can only present a 12-hour clock: the hours read "12", "01" to "11", and an AM/PM picker is always needed to complete the time. People who are used to 24-hour time have to convert in their head, and a screen that shows other times in 24-hour form cannot match.

Let a screen switch the view to a 24-hour clock, with hours "00" to "23" and no AM/PM picker. Reading, setting and tapping must work in both forms, and switching must keep the selected time. The 12-hour clock stays the default.

The view is tied to the half-day in four spots. The initializer fills npHour with twelve labels starting at "12". The tap handler wraps the hour with % 12. getDateTime adds 12 to the hour index whenever npMarker is not 0, and setValue stores dateTime.hourOfDay % 12 next to a marker of 0 or 1. No setting changes any of this, so a screen that wants "15" instead of "03" PM has nothing to ask for.

I add a public Boolean property, is24Hour, which is false at the start. I considered following the device's own 24-hour setting automatically, but that would change what existing screens display without their asking. FragmentWaterGoalReminderBinding holds this view as timePickerView, and whatever uses that field should keep the 12-hour clock until it opts in. A caller that wants to follow the device setting can still read it and assign the property.

Changing only the labels would not be enough, because the index has a different meaning in the two forms. Take 15:45. Today setValue gives hour index 3, minute index 3 and marker 1, and getDateTime computes 12 + 3 = 15. In 24-hour form the hour index has to be 15 itself. If the marker still counted, a marker of 1 would turn that into 12 + 15 = 27, which is not an hour. So the reading side must ignore npMarker when is24Hour is true.

I therefore move the hour calculation out of getDateTime into selectedHourOfDay, which returns the plain index if is24Hour is true or the marker is 0, and otherwise adds 12. Its counterpart, selectHourOfDay, takes an hour of day and writes npHour, npMarker and both content descriptions. With these two, 15:45 becomes hour index 15 in 24-hour form and reads back as 15, while the 12-hour form still gives index 3 with marker 1 and reads back as 15. The minute is still minuteOfHour / 15, so 10:20 selects "15" in either form.

The same two helpers make switching simple. The setter reads the hour of day while the old form is still in force, changes the field, reconfigures the pickers and then selects the same hour in the new form. Passing the result of getDateTime back to setValue would be shorter, but it would build a full date and time only to extract an hour. A local hour can also be missing on the day the clocks go forward, and a change of display should not depend on that. The minute picker needs no attention here, because its labels are the same in both forms.

The order of the picker calls inside the setter matters. The labels should cover the picker's whole range at every moment, because the picker probably looks up the label of its current value as soon as either property is assigned. When the clock grows to 24 hours, I assign the 24 labels first and raise maxValue to 23 afterwards. On the way back I lower maxValue to 11 before assigning the twelve labels. Lowering it may clamp a value such as 15 to 11 for a moment, but this does no harm, because the hour was saved beforehand and is selected again at the end.

selectHourOfDay writes npMarker in 24-hour form too, although the picker is hidden then. The marker can still become stale when the user scrolls the hour from 9 to 15 without touching anything else. That is harmless, since selectedHourOfDay ignores the marker in that form, and switching back selects the hour again and so sets the marker to 1. In setValue the marker is now written before the minute instead of after it. Each value lands in its own picker, so the final state is the same.

The tap handler needs its own correction. With % 12 left in place, a tap on "12" in 24-hour form would compute (12 + 1) % 12 and jump to 1 instead of 13. Using the number of displayed labels as the divisor gives 13 there and takes 23 to 0. In 12-hour form there are twelve labels, so index 11 still goes to 0 as it does today. The content description is looked up from displayedValues after the tap and so follows whichever labels are in use.

For the 24 labels I pad the index with toString().padStart(2, '0') rather than use a locale-dependent format, so the digits match the fixed strings in the 12-hour list. I take it that the layout gives npHour a range of 0 to 11, since the twelve labels and the wrap to 0 both imply it, but that still has to be checked. The header comment says that timeChanges attaches value-changed listeners to the pickers, and the emitted time probably comes from getDateTime, so the stream should follow the new form by itself.

A test should set 00:00, 12:00, 15:45 and 23:45 in each form and check that getDateTime returns the same hour and minute. It should also switch the form with 15:45 selected, once in each direction, and expect hour index 15, then index 3 with marker 1, with the AM/PM picker hidden and then visible again. Two taps on the hour starting from index 22 in 24-hour form should end at 0. Finally, a view whose property is never assigned should show the twelve labels it shows now.

@@ -1,5 +1,6 @@
 /*
- * Presents a 12-hour clock with three pickers for hour, quarter-hour minute and AM/PM, and
+ * Presents a 12-hour clock with three pickers for hour, quarter-hour minute and AM/PM, or, when
+ * is24Hour is set, a 24-hour clock with the AM/PM picker hidden, and
  * converts their indices to and from a Joda DateTime. setValue fills the pickers from a DateTime,
  * and getDateTime reads them back as a time on the current date. timeChanges returns a stream
  * that, once subscribed, attaches value-changed listeners to all three pickers, so any change
@@ -26,13 +27,39 @@
 
     private val binding: TimePickerBinding = TimePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val hourLabels12 = arrayOf("12", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11")
+    private val hourLabels24 = Array(24) { it.toString().padStart(2, '0') }
+
     /**
-     * Hour index 0 shows "12", so the index equals the hour within the half-day; the minute labels
+     * When true, the hour picker runs from "00" to "23" and the AM/PM picker is hidden. The default
+     * is the 12-hour clock. Switching keeps the selected time.
+     */
+    var is24Hour: Boolean = false
+        set(value) {
+            if (field == value) return
+            val hourOfDay = selectedHourOfDay()
+            field = value
+
+            //The labels must always cover the range, so they grow before it and shrink after it
+            if (value) {
+                binding.npHour.displayedValues = hourLabels24
+                binding.npHour.maxValue = 23
+            } else {
+                binding.npHour.maxValue = 11
+                binding.npHour.displayedValues = hourLabels12
+            }
+            binding.npMarker.visibility = if (value) GONE else VISIBLE
+            selectHourOfDay(hourOfDay)
+        }
+
+    /**
+     * The view starts as a 12-hour clock: hour index 0 shows "12", so the index equals the hour
+     * within the half-day. The minute labels
      * repeat twice, so indices 0 and 4 both show "00".
      */
     init {
         //Fill strings into numberpicker values
-        binding.npHour.displayedValues = arrayOf("12", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11")
+        binding.npHour.displayedValues = hourLabels12
         binding.npMin.displayedValues = arrayOf("00", "15", "30", "45", "00", "15", "30", "45")
         binding.npMarker.displayedValues = arrayOf("AM", "PM")
 
@@ -46,7 +73,7 @@
 
         //Advance the value on tap and update the contentDescription
         binding.npHour.setOnClickListener {
-            binding.npHour.value = (binding.npHour.value + 1) % 12
+            binding.npHour.value = (binding.npHour.value + 1) % binding.npHour.displayedValues.size
             binding.npHour.contentDescription = binding.npHour.displayedValues[binding.npHour.value]
         }
         binding.npMin.setOnClickListener {
@@ -106,18 +133,20 @@
     }
 
     /**
-     * With marker 0 (AM) the hour index is used as is, so "12" AM gives hour 0; with marker 1 (PM)
+     * In 24-hour mode the hour index is the hour of day and the marker is ignored. Otherwise, with
+     * marker 0 (AM) the index is used as is, so "12" AM gives hour 0; with marker 1 (PM)
      * 12 is added, so "12" PM gives 12 and "03" PM gives 15.
      */
+    private fun selectedHourOfDay(): Int {
+        return if (is24Hour || binding.npMarker.value == 0) {
+            binding.npHour.value
+        } else {
+            12 + binding.npHour.value
+        }
+    }
+
     fun getDateTime(): DateTime {
-        val checkHour: Int
-
-        checkHour = if (binding.npMarker.value == 0) {
-
-            (binding.npHour.value)
-        } else {
-            (12 + binding.npHour.value)
-        }
+        val checkHour: Int = selectedHourOfDay()
 
         // Taking the index modulo 4 folds the repeated labels together: index 5 shows "15" and
         // yields 15 minutes.
@@ -138,21 +167,21 @@
 
     /**
      * This reverses getDateTime: 15:45 gives hour index 3, minute index 3 ("45") and marker 1
-     * (PM). Minutes are truncated to the quarter-hour, so 10:20 selects "15".
+     * (PM), or hour index 15 in 24-hour mode. Minutes are truncated to the quarter-hour, so 10:20
+     * selects "15".
      */
     fun setValue(dateTime: DateTime) {
-        val hour = dateTime.hourOfDay % 12
-        val min = dateTime.minuteOfHour / 15
-        val isPm: Int = if (dateTime.hourOfDay < 12) 0 else 1
+        selectHourOfDay(dateTime.hourOfDay)
 
+        binding.npMin.value = dateTime.minuteOfHour / 15
+        binding.npMin.contentDescription = binding.npMin.displayedValues[binding.npMin.value]
+    }
 
-        binding.npHour.value = hour
+    private fun selectHourOfDay(hourOfDay: Int) {
+        binding.npHour.value = if (is24Hour) hourOfDay else hourOfDay % 12
         binding.npHour.contentDescription = binding.npHour.displayedValues[binding.npHour.value]
 
-        binding.npMin.value = min
-        binding.npMin.contentDescription = binding.npMin.displayedValues[binding.npMin.value]
-
-        binding.npMarker.value = isPm
+        binding.npMarker.value = if (hourOfDay < 12) 0 else 1
         binding.npMarker.contentDescription = binding.npMarker.displayedValues[binding.npMarker.value]
     }
 }
